The country screen returns the first country the user picks and closes at once, so a mistaken pick cannot be corrected there. Its toolbar button is labelled Done, yet it only closes the screen, like the back key, and never returns a country. Callers should be able to ask for a confirmed pick: the user can change their mind, the button shows the name of the country currently picked, and Done returns it. Leaving any other way returns nothing. The waiting pick must survive rotation. Callers that do not ask for this must see no change.

Today onQueryChanged is the only place that produces a result. As soon as a code arrives it goes on the launching intent under COUNTRY_RESULT_ISO, setResult is called with RESULT_OK, and finish ends the screen. There is no moment between the pick and the return, so someone who hits the wrong row is already back in the calling screen and has to open the list again.

The toolbar button makes this stranger. It carries R.string.Done, but onCloseClicked does nothing except call onBackPressed, and the comment beside the listener admits that it closes the screen the same way the back key does. A button with that label normally means "accept what I have chosen", and here there is never anything chosen to accept. The label and the action would agree if a pick could wait for the button.

I don't want to make that the behaviour for everyone. PhoneLoginFragment starts the activity with a plain Intent for the class, and probably relies on getting its answer from a single tap. So the two-step pick is something a caller asks for, through a static createConfirmIntent that sets a boolean extra. The extra is read with a default of false, which means a plain intent takes the same path as now. I prefer the factory method to a bare public key because the caller then has nothing to spell correctly, and the key can stay private next to the code that reads it.

The result-building lines move as they are into a small returnCountry method, which the one-step path and the Done button both call. That keeps the result identical in both modes: same key, same RESULT_OK, same launching intent reused as data. One consequence is that a confirming caller also gets its confirm flag back among its extras. That is harmless and consistent with the comment there, which says the caller gets back its own extras plus this one.

In confirm mode the code is held in a pendingISO field. A second pick simply overwrites the first. onCloseClicked returns the pending code if there is one and otherwise falls through to onBackPressed as before, so pressing Done without having picked anything still just closes. I considered disabling the button until something is picked, but a user who opened the list by mistake would lose the visible way out, and the present meaning of the button already suits that case.

Holding a pick is only useful if the user can tell what is held. I cannot rely on the search fragment highlighting the chosen row, so the button itself shows it: the Done label followed by the country name in parentheses. The name comes from Locale.getDisplayCountry, which needs no extra table and falls back to the code when it knows no name for it. It uses the default locale, so if the app has its own language setting that doesn't update the default, the name could appear in a different language from the rest of the screen. That is worth a look, though it doesn't affect the result.

Take a user who taps Canada, reported as "CA", and then realises they meant France, "FR". With the present lines the first tap puts "CA" under COUNTRY_RESULT_ISO and finishes, so the second tap never happens. With confirmation requested, "CA" becomes the pending code and an English button reads "Done (Canada)"; the next tap makes it "Done (France)", and pressing the button returns "FR" with RESULT_OK. For a plain intent, "CA" skips the new branch and is returned on the first tap, exactly as today.

Leaving by another route has to count as cancelling. No result is set while a pick is merely pending, so the home item, which finishes the activity, leaves the platform's default cancelled result in place, and the back key should do the same. That is why I don't call setResult early and merely delay finish: a user who picks something and then backs out would otherwise hand the caller a country they never confirmed.

Rotation matters more than it did, because the screen now has something to lose. pendingISO is written in onSaveInstanceState and read back in onCreate before the button label is set, so the label and the action of the button agree after recreation. The confirm flag needs no saving of its own, since it lives on the launching intent, which the platform gives back to the recreated activity. In the one-step mode the saved value is simply null and the label stays plain.

One assumption needs checking in SearchCountryFragment: that it only reports the pick and does not close the screen or stop listening after its first report. The listener method hints at this, since the activity calls finish itself, but a fragment written for a single pick could behave otherwise. A null code is handled without special care: it clears the pending pick, and the button goes back to plain Done.

Tests should pin down both modes. A plain intent with a reported "CA" must finish with RESULT_OK and "CA" under COUNTRY_RESULT_ISO. A confirm intent with "CA" and then "FR" must not be finishing after either report, and must return "FR" after the button is clicked. The same sequence ended by the home item must yield a cancelled result. Recreating the activity between the pick and the click must still return the pick, and clicking with nothing picked must cancel.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick a country through a SearchCountryFragment shown below a toolbar, and returns
  * the picked ISO code to the caller. The activity registers itself as the fragment's listener on
- * attach. When the fragment reports a pick, the code goes on the launching intent under
+ * attach. By default, when the fragment reports a pick, the code goes on the launching intent under
  * "COUNTRY_RESULT_ISO", is returned with RESULT_OK, and the activity finishes. The toolbar button,
  * the back key and the home item also close the screen.
+ *
+ * Started with createConfirmIntent, the activity keeps the pick instead and names it on the toolbar
+ * button. The user may pick again, and only the button returns the country, in the same form as
+ * above. The back key and the home item drop the pick.
  */
 package com.velvevel.talk.new_arch.view.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,19 +24,56 @@
 import com.velvevel.talk.new_arch.view.ui.fragments.SearchCountryFragment;
 import com.velvevel.talk.utils.AppLogger;
 
+import java.util.Locale;
+
 public class SearchCountryActivity extends WowBaseActivity implements SearchCountryFragment.CountrySearchListener {
 	
 	private static final String TAG = "SearchCountryActivity";
+    private static final String EXTRA_CONFIRM_PICK = "COUNTRY_CONFIRM_PICK";
+    private static final String STATE_PENDING_ISO = "PENDING_ISO";
 
     private FrameToolbarBinding binding;
 
+    // The picked country that waits for the Done button. Stays null unless the caller asked for
+    // a confirmed pick.
+    private String pendingISO;
+
+    // Intent for callers that want the user to confirm the pick with the Done button. A plain
+    // intent for this class returns the first pick at once.
+    public static Intent createConfirmIntent(Context context) {
+        Intent intent = new Intent(context, SearchCountryActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_PICK, true);
+        return intent;
+    }
+
 	private void onCloseClicked(View view) {
+        if (pendingISO != null) {
+            returnCountry(pendingISO);
+            return;
+        }
         onBackPressed();
     }
 
 	@Override
 	public void onQueryChanged(String countryISO) {
         AppLogger.debug(TAG, "the country picked is ... :" + countryISO);
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+            // No result is set yet, so leaving without Done still counts as cancelled.
+            pendingISO = countryISO;
+            updateCloseButton();
+            return;
+        }
+        returnCountry(countryISO);
+	}
+
+    private void updateCloseButton() {
+        String label = getString(R.string.Done);
+        if (pendingISO != null)
+            label += " (" + new Locale("", pendingISO).getDisplayCountry() + ")";
+        binding.toolbar.closeButton.setText(label);
+    }
+
+    private void returnCountry(String countryISO) {
         // The launching intent is reused as the result data, so the caller gets back its own
         // extras plus this one.
         getIntent().putExtra("COUNTRY_RESULT_ISO", countryISO);
@@ -59,8 +102,11 @@
         binding = FrameToolbarBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-        binding.toolbar.closeButton.setText(R.string.Done);
-        // The button is labelled Done but closes the screen the same way the back key does.
+        if (savedInstanceState != null)
+            pendingISO = savedInstanceState.getString(STATE_PENDING_ISO);
+        updateCloseButton();
+        // The button returns the country that waits for it. With none waiting, it closes the
+        // screen the same way the back key does.
         binding.toolbar.closeButton.setOnClickListener(this::onCloseClicked);
 
         SearchCountryFragment fragment;
@@ -85,6 +131,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ISO, pendingISO);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The toolbar home item finishes the activity and returns true to mark the event as
